The old-message sync defines a listener interface with start, progress, update and finish callbacks, yet nothing outside the class can register for them, and nothing can ask a running sync to stop. Callers need addListener, removeListener and cancel, usable from any thread. A listener that joins mid-run or after completion must learn where things stand. Every run a listener sees should open with onStart and close with onFinish when complete, or with onUpdate when stopped by cancellation, logout or failure; today a failure reports onStart. A cancelled sync must be able to resume on the next run without a reset.

The class has most of a reporting and cancellation feature, but its two entrances are missing. The listeners field is private, starts as an empty HashSet, and the class offers no method that puts anything into it. The cancelled flag is read in the batch loop and after it, yet the only assignments are to false, at its declaration and in reset. So the callbacks reach nobody and the cancel branches never run.

Opening those entrances naively exposes problems that are dormant today. The first is the lifecycle. syncOldMessages never announces a start on the normal path; the only call to notifyStartAsync there sits in the catch for Throwable. A listener on a failing run would therefore hear onStart as the last word, which is backwards. A run that ends because ImClient.isLoggedIn() turns false would say nothing at all. I want a simple contract: onStart opens a run, and exactly one of onFinish or onUpdate closes it.

The second problem is that cancellation would stick. The comment after the batch loop promises that finished stays false so a later run can resume, but the finally block clears only running. With cancelled left true, the next run would do one batch, see the old flag and stop again, and only a reset would free it. The flag has to belong to one run, so it is cleared together with running when that run ends, and cancel does nothing when no run is active.

That rule needs the check of running and the write of cancelled to be one step, otherwise a run could end in between and the request would hit the next run. I use a small lock object, stateLock, for cancel, for the start of a run and for its end. The instance monitor is the obvious candidate, but reset is synchronized and holds it while it polls running; a run that needed the same monitor to clear running would deadlock against it. A separate lock also means cancel still works while a reset is waiting.

The same lock closes a gap at the start. Today finished and running are tested first and running is set later, inside the try, so two threads arriving together can both pass. With cancel and listeners tied to the current run, there must be exactly one, so the test and the assignment move into one synchronized block.

For listeners I keep all delivery on the main thread and let registration join it there. addListener hops to the main thread and decides there. If finished is set, the listener gets onFinish and is not kept, matching the way notifyFinish empties the set. Otherwise it is added, and if onStart has already gone out for the current run it gets onStart straight away. Checking the running flag instead would be wrong, because the worker sets running before its queued onStart is delivered, and a listener added between the two would hear onStart twice. So I track startAnnounced, which only main-thread code touches: notifyStart sets it, notifyUpdate and notifyFinish clear it.

This only holds if the start, update and finish notices are always posted. At present each of those async methods returns early when the set is empty, which would leave startAnnounced wrong for a late joiner, and could lose a finish for a listener added just after the check. Dropping the guard costs a tiny main-thread task per notice. For finish, the flag is set before the notice is posted, so a listener either sees the flag and is told directly, or is already in the set when notifyFinish runs.

The HashSet has to go as well. The sync thread asks whether it is empty while the main thread may be changing it, and a listener that removes itself inside onProgress would break the iteration in progress. CopyOnWriteArraySet handles both, and a handful of listeners makes its copying irrelevant. removeListener removes immediately, so a caller already on the main thread gets no later round of callbacks, and removes again on the main thread to cover a registration that is still queued. A round already being delivered iterates a snapshot and may still reach a listener that another listener removes.

Cancellation stays cooperative. I considered cancelling the futures in the batch, but a cancelled future throws CancellationException from get(), and I would have to check how the per-session executor treats a cancelled entry. Putting the test into the conditions of the for loop and the while loop is enough: the current batch is awaited and no further one begins. It also catches a cancel that arrives before the first batch of a pass, where the present placement runs one batch first.

Take a batch size of 4 and ten recent sessions, so batches start at 0, 4 and 8. Today nothing can interrupt that, and all three run unless an error escapes. With the new code, a cancel during the first batch sets cancelled; that batch is awaited, i becomes 4, the loop condition is false, the outer loop ends too, and since finished is still false listeners get onUpdate. The finally block then clears both flags, and the next run starts normally.

Take a run whose call to getRecentSessionIds throws in the first pass. Today the catch logs it and asks for onStart, which is all a listener would ever hear. With the new code the listener gets onStart when the run begins and onUpdate from the catch, so it can stop showing progress. The closing notice is posted before running is cleared, so a following run cannot slip its onStart in ahead of it.

The counts in onUpdate are the last ones taken. If a listener joins and the run stops before any further count, those may be old or zero. I accept that and state it on the interface, because a fresh count in the failure path would call the session service right after it may have been what failed.

reset needs one correction. It waits for running to drop and then sets running and cancelled to false itself. Since the run now clears both, the writes are redundant, and they are harmful if a new run begins between the last poll and the assignments, because they would erase that run's state. I remove those two writes and keep clearing finished and the total. The SDK manager's call to getInstance().reset() keeps its form, and reset still waits for the active run rather than cancelling it.

Tests should pin the contract rather than the loops: a completed run gives onStart first and one onFinish last; a cancel during a batch gives onUpdate with no further batch submitted; a run after that cancel works without reset; a cancel while idle has no effect on the next run. They should also cover a listener joining mid-run hearing onStart once, one joining after completion hearing only onFinish, a failure and a logout each closing with onUpdate, and a listener removing itself inside onProgress without disturbing the others.

@@ -3,8 +3,10 @@
  * progress to SyncListener objects on the main thread. Each pass fetches the recent session IDs
  * and submits one SessionTask per ID to the per-session executor, in batches sized to the CPU
  * count. It waits for each batch before starting the next. Passes repeat while logged in, until no
- * recent sessions remain or the cancel flag ends them. The running and finished flags block
- * overlapping or repeated runs, and reset waits for a run to end before clearing state.
+ * recent sessions remain or cancel() ends them. The running and finished flags block overlapping
+ * or repeated runs, and reset waits for a run to end before clearing state. Listeners may join
+ * through addListener at any time; each run they see opens with onStart and closes with either
+ * onFinish or onUpdate.
  */
 package app.im.sync;
 
@@ -12,11 +14,11 @@
 
 import androidx.annotation.WorkerThread;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,10 +46,25 @@
     private int totalCount;
     private int finishedCount;
     /**
-     * Plain HashSet; notifications iterate it on the main thread, and notifyFinish empties it
-     * after delivering onFinish.
-     */
-    private Set<SyncListener> listeners = new HashSet<>();
+     * Changed on the main thread, except that removeListener also removes at once on its caller's
+     * thread; the sync thread only asks whether it is empty. Iteration runs over a snapshot, so a
+     * listener may remove itself inside a callback. notifyFinish empties it after delivering
+     * onFinish.
+     */
+    private final Set<SyncListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * True from the delivery of onStart until that of onFinish or onUpdate, so a late listener can
+     * be told that a run is under way. Used on the main thread only.
+     */
+    private boolean startAnnounced = false;
+    /**
+     * Guards the changes of running and cancelled. It is not the instance monitor, because reset
+     * holds that one while it waits for a run to end.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by cancel while a run is active and cleared when that run ends.
+     */
     private volatile boolean cancelled = false;
     private volatile boolean finished = false;
     private long startTime = 0L;
@@ -72,7 +89,53 @@
         return instance;
     }
 
+    /**
+     * Registers a listener from any thread; callbacks arrive on the main thread. During a run the
+     * listener gets onStart at once and then the rest of that run. After a completed sync it gets
+     * onFinish alone and is not kept. Otherwise it waits for the next run.
+     */
+    public void addListener(SyncListener listener) {
+        MainThreadHandler.runOnMain(() -> {
+            // Finished is set before notifyFinish is posted, so a listener that does not see the
+            // flag here is in the set by the time notifyFinish delivers.
+            if (finished) {
+                listeners.remove(listener);
+                listener.onFinish();
+                return;
+            }
+
+            if (listeners.add(listener) && startAnnounced) {
+                listener.onStart();
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener from any thread. Not needed after onFinish, which drops all listeners.
+     */
+    public void removeListener(SyncListener listener) {
+        listeners.remove(listener);
+        // The second removal covers an addListener call still queued for the main thread.
+        MainThreadHandler.runOnMain(() -> {
+            listeners.remove(listener);
+        });
+    }
+
+    /**
+     * Asks the active run to stop once the batch in progress has been awaited. Listeners then get
+     * onUpdate and stay registered, and the next run picks up the sessions that remain. Does
+     * nothing when no run is active.
+     */
+    public void cancel() {
+        synchronized (stateLock) {
+            if (running) {
+                cancelled = true;
+            }
+        }
+    }
+
     private void notifyStart() {
+        startAnnounced = true;
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             SyncListener listener = (SyncListener)iterator.next();
@@ -91,6 +154,7 @@
     }
 
     private void notifyUpdate() {
+        startAnnounced = false;
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             SyncListener listener = (SyncListener)iterator.next();
@@ -99,6 +163,7 @@
     }
 
     private void notifyFinish() {
+        startAnnounced = false;
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             SyncListener listener = (SyncListener)iterator.next();
@@ -130,22 +195,22 @@
     void syncOldMessages() {
         // A completed sync is not repeated until reset clears finished, and a call made while
         // another run is active returns at once.
-        if (finished) {
-            return;
-        }
-
-        if (running) {
-            return;
+        synchronized (stateLock) {
+            if (finished || running) {
+                return;
+            }
+
+            running = true;
         }
 
         startTime = SystemClock.elapsedRealtime();
 
         try {
-            running = true;
+            notifyStartAsync();
 
             // Each pass re-reads the recent session IDs, so sessions that appear during a pass are
             // picked up in the next one; an empty list marks the sync finished.
-            while (ImClient.isLoggedIn()) {
+            while (ImClient.isLoggedIn() && !cancelled) {
                 Log.d("SyncOldMessageTask", "SyncOldMessageTask start...");
                 List<String> sids = imService.getRecentSessionIds();
                 boolean isEmpty = CollectionUtils.isEmpty(sids);
@@ -160,7 +225,8 @@
 
                 Log.d("SyncOldMessageTask", "execute sids.size:%d", sids.size());
                 // Schedule the sessions in batches and wait for each batch to complete
-                for (int i = 0; i < sids.size(); i += batchSize) {
+                // Cancellation is seen only before a batch or a pass, not while a batch is awaited.
+                for (int i = 0; i < sids.size() && !cancelled; i += batchSize) {
                     for (int j = 0; j < batchSize; j++) {
                         int index = i + j;
                         if (index < sids.size()) {
@@ -195,39 +261,37 @@
 
                     refreshProgress();
                     Log.d("SyncOldMessageTask", "execute over...");
-                    // Cancellation is only seen between batches, after the current batch has been
-                    // awaited.
-                    if (cancelled) {
-                        break;
-                    }
                 }
-
-                // After a cancelled pass, listeners get onUpdate rather than onFinish, and
-                // finished stays false so a later run can resume.
-                if (cancelled) {
-                    notifyUpdateAsync();
-                    break;
-                }
+            }
+
+            // A run stopped by cancel or by logout closes with onUpdate rather than onFinish, and
+            // finished stays false so a later run can resume.
+            if (!finished) {
+                notifyUpdateAsync();
             }
         } catch (Throwable e) {
             Log.e("SyncOldMessageTask", "execute", e);
-            notifyStartAsync();
+            // A failed run closes the same way, so no listener is left waiting after onStart.
+            notifyUpdateAsync();
         } finally {
-            // Cleared in finally so that reset, which polls this flag, is released even if the run
-            // throws; the duration is reported either way.
-            running = false;
+            // Cleared in finally so that reset, which polls running, is released even if the run
+            // throws. Cancelled goes with it, so a cancel never reaches the next run. The duration
+            // is reported either way.
+            synchronized (stateLock) {
+                running = false;
+                cancelled = false;
+            }
             long delta = SystemClock.elapsedRealtime() - startTime;
             Log.d("SyncOldMessageTask", "delta time %s", delta);
             ReportUtils.reportZeusLong("sync_old_msg_time", delta);
         }
 
     }
+
+    // The start, update and finish notices are posted even without listeners, because they also
+    // keep startAnnounced right for a listener that joins later.
     void notifyStartAsync() {
-        if (!CollectionUtils.isEmpty(listeners)) {
-            MainThreadHandler.runOnMain(() -> {
-                notifyStart();
-            });
-        }
+        MainThreadHandler.runOnMain(this::notifyStart);
     }
 
     @WorkerThread
@@ -247,19 +311,11 @@
     }
 
     void notifyUpdateAsync() {
-        if (!CollectionUtils.isEmpty(listeners)) {
-            MainThreadHandler.runOnMain(() -> {
-                notifyUpdate();
-            });
-        }
+        MainThreadHandler.runOnMain(this::notifyUpdate);
     }
 
     void notifyFinishAsync() {
-        if (!CollectionUtils.isEmpty(listeners)) {
-            MainThreadHandler.runOnMain(() -> {
-                notifyFinish();
-            });
-        }
+        MainThreadHandler.runOnMain(this::notifyFinish);
     }
 
     public synchronized void reset() {
@@ -272,9 +328,9 @@
         }
 
         totalCount = 0;
+        // The run itself has cleared running and cancelled; writing them here could erase the
+        // state of a run that has just started.
         finished = false;
-        running = false;
-        cancelled = false;
         Log.d("SyncOldMessageTask", "reset end");
     }
 
@@ -289,12 +345,19 @@
     }
 
     public interface SyncListener {
+        /** A run has begun, or was already under way when the listener joined. */
         void onStart();
 
+        /**
+         * The run stopped before everything was synced, through cancel, logout or a failure. The
+         * counts are the last ones taken. The listener stays registered for the next run.
+         */
         void onUpdate(int finished, int total);
 
+        /** Counts taken at the start of a pass and after each batch. */
         void onProgress(int finished, int total);
 
+        /** Everything is synced; the listener is dropped afterwards. */
         void onFinish();
     }
 }
